The scratch card only says whether it is finished when asked. A screen that wants to react the moment enough of the card is scratched off has to call canFinishScratch itself and guess when to do so. Every call copies and scans the whole mask, so polling on each touch is wasteful. Please let a caller register to be told when the user has scratched enough. The notice should come as soon as a stroke ends past the threshold, once per card, and again only after the mask is rebuilt solid. Callers that poll should keep working unchanged.

Once beginRubbler has set up the view, it keeps an off-screen mask bitmap. Each touch event redraws the path in CLEAR mode onto that mask. canFinishScratch reads every pixel back with getPixels and counts those with alpha 0. It returns true once cleared * 100 >= pixels.length * FINISH_PERCENT. Nothing in the view acts on that result. The caller has to decide when to ask. The activity calls canFinishScratch from its own code, probably from some click or timer, so the moment the card is finished can pass unnoticed until that code happens to run.

The natural point to check is the end of a stroke. On ACTION_UP the path gets its final lineTo, and the tail of onTouchEvent draws it onto the mask and invalidates. After that draw the mask holds everything the stroke cleared. Checking there means one full pixel scan per lifted finger, not one per ACTION_MOVE. That matters, because canFinishScratch allocates an int array of w * h and walks it. I also check on ACTION_CANCEL. The switch sends that to the default branch, but the path is still drawn after it, so a cancelled stroke also clears pixels and can cross the threshold.

I add a small nested listener interface with one callback that receives the view, plus a setter. A nested interface fits the way Android views expose their own callbacks. The view passed in lets one listener serve several cards. I do not change canFinishScratch or its signature. The activity and the test still call it directly and get the same answer, and the listener is purely extra.

The listener must fire once, not on every later stroke, because each stroke past the threshold would pass the check again. A boolean mFinishNotified handles this. It is set just before the callback runs, so a listener that scratches programmatically or calls back into the view cannot cause a second notice. The flag has to be re-armed when the mask goes back to solid. That happens in createMask, which beginRubbler and onSizeChanged both go through, so resetting the flag right after drawColor covers both. A fresh beginRubbler or a size change is therefore a new card that can finish again. I extend the comment in onSizeChanged's path so it no longer talks only about discarding the scratching.

The check lives in a small private method that returns early when no listener is set. Without a listener, lifting a finger costs nothing extra. The existing behaviour, where onTouchEvent always returns true once the mask exists, stays as it is. Before beginRubbler the mask canvas is null, onTouchEvent hands off to super, and the new check is never reached.

Here is an example with a 200 by 100 mask of 20000 pixels. The threshold is 10000 cleared pixels, since 10000 * 100 >= 20000 * 50. Suppose the first stroke clears 9000 pixels. Today nothing happens. With the listener, ACTION_UP runs the scan, 900000 < 1000000, and no callback fires. A second stroke brings the count to 10500. Today the card is finished but nobody is told. Now ACTION_UP finds 1050000 >= 1000000, sets the flag and calls onScratchFinish once. A third stroke at 12000 cleared passes the check again but sees the flag and stays silent. If the view is then resized, createMask paints the mask solid and clears the flag, so finishing the new mask notifies again.

I also update the header comment and the class Javadoc. They now state that a listener can be told once per mask, so callers need not poll. Otherwise they would describe canFinishScratch as the only way to learn the state.

A test should scratch past half of a laid-out card and check that the listener was called exactly once. One more stroke should leave the count at one. A stroke that stays under the threshold should not call it. A resize followed by another full scratch should raise the count to two. The existing assertions on canFinishScratch should pass untouched.

@@ -3,6 +3,8 @@
  * beginRubbler sets up a CLEAR-mode stroke paint and builds the mask. onSizeChanged rebuilds the
  * mask fully covered at the new size. onTouchEvent grows a path and draws it onto the mask, and
  * onDraw paints the mask over the picture. canFinishScratch counts the transparent mask pixels.
+ * A listener set through setOnScratchFinishListener is told once per mask when a lifted or
+ * cancelled stroke leaves enough of it cleared.
  */
 package com.cyroto.weizifu.view.touchview;
 
@@ -20,8 +22,9 @@
 
 /**
  * A scratch card. beginRubbler covers the picture with a mask of one colour; finger strokes clear
- * the mask, and canFinishScratch turns true once FINISH_PERCENT percent of it is cleared. Without
- * beginRubbler it is a plain ImageView.
+ * the mask, and canFinishScratch turns true once FINISH_PERCENT percent of it is cleared. A
+ * listener can be told once per mask when a stroke ends past that point, so callers need not poll.
+ * Without beginRubbler it is a plain ImageView.
  */
 public class GuaguaImageView extends ImageView {
 	private static final int FINISH_PERCENT = 50;
@@ -35,6 +38,14 @@
 
 	private Bitmap mMaskBitmap = null;
 	private Canvas mMaskCanvas = null;
+
+	private OnScratchFinishListener mFinishListener = null;
+	private boolean mFinishNotified = false;
+
+	/** Told once per mask when a finished stroke leaves FINISH_PERCENT percent of it cleared. */
+	public interface OnScratchFinishListener {
+		void onScratchFinish(GuaguaImageView view);
+	}
 
 	public GuaguaImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,10 +69,15 @@
 		createMask(getWidth(), getHeight());
 	}
 
+	public void setOnScratchFinishListener(OnScratchFinishListener listener) {
+		mFinishListener = listener;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// A size change discards all scratching so far, because the new mask is painted solid.
+		// A size change discards all scratching so far, because the new mask is painted solid, and
+		// the finish listener may be told again for the new mask.
 		createMask(w, h);
 	}
 
@@ -72,6 +88,7 @@
 		mMaskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		mMaskCanvas = new Canvas(mMaskBitmap);
 		mMaskCanvas.drawColor(mMaskColor);
+		mFinishNotified = false;
 	}
 
 	@Override
@@ -115,7 +132,20 @@
 		// covers to alpha 0, which canFinishScratch counts.
 		mMaskCanvas.drawPath(mPath, mClearPaint);
 		invalidate();
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			notifyIfFinished();
+		}
 		return true;
+	}
+
+	private void notifyIfFinished() {
+		// Checked only when a stroke ends, because canFinishScratch scans every mask pixel.
+		if (mFinishListener == null || mFinishNotified || !canFinishScratch()) {
+			return;
+		}
+		mFinishNotified = true;
+		mFinishListener.onScratchFinish(this);
 	}
 
 	public boolean canFinishScratch() {
